When recommendations are switched on, the uninstall page disables closing until the recommend request answers. If the answer is very slow or never comes, the user cannot close the page, although recommendations are only an extra. A permission to close is also lost for good if it arrives while the page shows a failed uninstall, so a later attempt still has closing disabled.

Closing should be held for at most five seconds without an answer, and a permission that arrives in such a state should take effect once the page moves on. An answer that arrives in time should behave as it does today.

The starting point is `handleRetainResult`. When `recommendSwitch` is exactly "1" and the brand check does not exclude the device, `recommendSwitchEnabled` is true, so `closeEnabled.postValue(!recommendSwitchEnabled)` posts false and the recommend request starts. From then on, closing depends on `loadRecommend`, whose comment says that closing comes back when there are no cards or the request fails. Both cases need an emission from the flow, so silence leaves `closeEnabled` at false, and no time limit applies.

The second gap is in `updateCloseEnabled`. It posts only when `pageState.value` is `UninstallStarted`, `UninstallCancel` or `UninstallDone`, and for everything else it returns. The value passed in is not stored anywhere. In `UninstallFailed`, or before any state is set, a request to enable closing therefore disappears. The recommend flow will probably not emit again, so nothing repeats that request.

The two gaps belong together. If I added only a time limit, its expiry would go through `updateCloseEnabled` and could be lost in `UninstallFailed` just like an answer from the server. The user would then start another attempt with closing still disabled, and the limit would have achieved nothing. A bounded hold needs both a deadline and a way to keep the permission until the page can use it.

For the deadline I use a coroutine in `viewModelScope` that waits with `delay` and then calls `updateCloseEnabled(true)`. The file already launches its work in this scope, so the wait ends with the view model and needs no cleanup of its own. The alternative is to wrap the collection in a timeout, but that would cancel the request and discard recommendations that are merely late. Only the disabled close button is the problem, so the request should keep running.

The hold has to end when the flow emits anything, so `endCloseHold` goes at the top of the collect lambda, before the `when` on `uiState`. A response with cards that arrives in time then cancels the timer, and `closeEnabled` is left exactly as this method leaves it today. That matters because the page probably decides for itself when to allow closing once cards are on screen, and a timer firing later would interfere with that.

Every answer takes the same path into `endCloseHold`, whether it is a `PageResponse` or something else. Cancelling a job that has already finished does nothing, so an answer after the deadline is harmless. If an answer arrives at almost the same moment as the deadline, closing may be enabled just before the cards appear. I accept that, because it is the same outcome as an answer that comes slightly too late.

For the lost permission I considered dropping the state check in `updateCloseEnabled` and always posting. That would enable closing in `UninstallFailed`, where the present code deliberately posts nothing, and the page may rely on that. Keeping the value in `deferredCloseEnabled` and posting it on the next suitable state preserves the rule about which states accept an update. The check itself moves into `takesCloseUpdate`, so both sides use the same three states.

The deferred value must be delivered when the state changes. I could do that in every method that posts a state, but `postValue` updates `pageState.value` only later on the main thread, so an answer on the IO dispatcher in between would still read the old state and be stored after the delivery had run. Overriding `setValue` on the `pageState` object avoids this, because `postValue` also ends in `setValue`. It also covers any other code that sets the state, and `pageState` keeps its declared type for callers.

Two threads take part, since the flow is collected on `Dispatchers.IO` while the state is set on the main thread. `updateCloseEnabled` reads the state and stores the deferred value while holding `closeLock`, and `deliverDeferredClose` takes the same lock after the new state has been set. Either the update sees the new state and posts directly, or it stores its value first and the delivery finds it. `closeHoldJob` is `@Volatile` because it is written on the thread that calls `handleRetainResult` and read on the IO dispatcher.

Order matters in `handleRetainResult` as well. The hold starts after false has been posted and before `loadRecommend` launches, so even an immediate answer finds a job to cancel. The retain result may be delivered twice, for example to a recreated page. `startCloseHold` therefore cancels the previous timer and clears any deferred value, so a leftover permission cannot end the new hold early.

As a first example, take a retain result with the switch at "1" on a device the brand check lets through, with the page in `UninstallStarted` and a request that never answers. Under the present lines `closeEnabled` goes to false and stays there. Under the new lines it goes to false, the delay of 5000 milliseconds passes, `updateCloseEnabled(true)` finds `UninstallStarted`, and `closeEnabled` becomes true.

As a second example, suppose the page is in `UninstallFailed` when the recommend request reports an error. Today `updateCloseEnabled(true)` reaches `else -> return`, and a following `UninstallCancel` leaves `closeEnabled` at false. With the change, true is stored in `deferredCloseEnabled`. When `UninstallCancel` is set, `deliverDeferredClose` posts true and resets the field to null, so a later state change does not post it again.

Five seconds is a judgement, not something the code dictates. It should give a normal request time to answer, and it is short enough for a user who only wants to leave. I keep it as a private constant next to the hold. When the switch is off, no timer starts and `closeEnabled` still receives true at once, which is the path that the existing tests with a switch value of "0" take through `handleRetainResult`.

Tests should pin down the deadline with a controlled dispatcher: closing is still disabled just before 5000 milliseconds and enabled afterwards if nothing has been emitted. A response with cards before the deadline must leave `closeEnabled` at false after the deadline has passed. A further case should let the deadline pass in `UninstallFailed`, check that nothing is posted there, and then set `UninstallCancel` and expect true. The repository is created inside `loadRecommend`, so a test will probably need to replace it by mocking its construction.

@@ -48,6 +48,7 @@
 import card.ViewLayerConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import whitelist.SystemAppWhitelist
 
@@ -57,7 +58,17 @@
  */
 class UninstallViewModel(val extJumpParam: UninstallExtJumpParam) : ViewModel() {
     val pageInfo: CardPageInfo
-    val pageState = MutableLiveData<UninstallState>()
+
+    /**
+     * postValue ends in setValue on the main thread, so every state change passes through the
+     * override, which then posts a close value deferred by an earlier state.
+     */
+    val pageState: MutableLiveData<UninstallState> = object : MutableLiveData<UninstallState>() {
+        override fun setValue(value: UninstallState) {
+            super.setValue(value)
+            deliverDeferredClose(value)
+        }
+    }
 
     private val recommendEnabled = MutableLiveData<Boolean>()
     val closeEnabled = MutableLiveData<Boolean>()
@@ -79,6 +90,28 @@
      * result at 4500 give uninstall_time "3500".
      */
     private var uninstallStartTime = 0L
+
+    /**
+     * Waits while close is held for recommendations. It is cancelled by the first answer and
+     * otherwise enables closing after RECOMMEND_CLOSE_WAIT_MS. Stays null until a hold starts.
+     */
+    @Volatile
+    private var closeHoldJob: Job? = null
+
+    /**
+     * Guards deferredCloseEnabled, which is used from the main thread and the IO dispatcher.
+     */
+    private val closeLock = Any()
+
+    /**
+     * The close value requested in a state that takes no close update, or null when there is none.
+     */
+    private var deferredCloseEnabled: Boolean? = null
+
+    private companion object {
+        /** Longest time in milliseconds that close is held without a recommend answer. */
+        const val RECOMMEND_CLOSE_WAIT_MS = 5000L
+    }
 
     init {
         // pageInfo is built once here; its pageParam and pageStatus are then changed in place by
@@ -93,14 +126,16 @@
 
     /**
      * Collects the recommend flow on the IO dispatcher. Each PageResponse replaces
-     * viewLayerWrapDto and adds its page key and stats to pageInfo. Any other emission only
-     * enables closing.
+     * viewLayerWrapDto and adds its page key and stats to pageInfo. Any other emission enables
+     * closing. The first emission of either kind ends the close hold.
      */
     private fun loadRecommend(pkg: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val repository = NetWorkRepository()
             repository.updateNetWorkState()
             UninstallRecommendRepository().loadDataFlow(pkg, repository.isNetworkAvailable()).collect { uiState ->
+                // An answer has arrived, so the time limit no longer decides about closing.
+                endCloseHold()
                 when (uiState) {
                     is PageResponse -> {
                         AppLog.debug("appdetail_uninstall", "request data ViewLayerWrapDto ${uiState.viewLayerWrapDto}")
@@ -178,16 +213,60 @@
         }
     }
 
+    /**
+     * Posts the value when the current state takes close updates. Before any state is set, or in
+     * UninstallFailed, the value is kept until deliverDeferredClose can post it.
+     */
     private fun updateCloseEnabled(enabled: Boolean) {
-        // Calls made before any state is set, or in UninstallFailed, are ignored.
-        when (pageState.value) {
+        // The state is read under the lock, so a state set at the same moment is either seen here
+        // or finds the deferred value afterwards.
+        synchronized(closeLock) {
+            if (takesCloseUpdate(pageState.value)) {
+                closeEnabled.postValue(enabled)
+            } else {
+                deferredCloseEnabled = enabled
+            }
+        }
+    }
+
+    private fun deliverDeferredClose(state: UninstallState) {
+        if (!takesCloseUpdate(state)) return
+        synchronized(closeLock) {
+            deferredCloseEnabled?.let {
+                closeEnabled.postValue(it)
+            }
+            deferredCloseEnabled = null
+        }
+    }
+
+    private fun takesCloseUpdate(state: UninstallState?): Boolean {
+        return when (state) {
             is UninstallStarted,
             is UninstallCancel,
-            is UninstallDone -> {
-                closeEnabled.postValue(enabled)
-            }
-            else -> return
-        }
+            is UninstallDone -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Limits how long close stays disabled for recommendations. The request itself keeps running
+     * after the limit, so late cards can still be shown.
+     */
+    private fun startCloseHold() {
+        endCloseHold()
+        // A value left over from an earlier hold must not end this one.
+        synchronized(closeLock) {
+            deferredCloseEnabled = null
+        }
+        closeHoldJob = viewModelScope.launch {
+            delay(RECOMMEND_CLOSE_WAIT_MS)
+            AppLog.debug("appdetail_uninstall", "no recommend answer after $RECOMMEND_CLOSE_WAIT_MS ms, enable close")
+            updateCloseEnabled(true)
+        }
+    }
+
+    private fun endCloseHold() {
+        closeHoldJob?.cancel()
     }
 
     fun handleRetainResult(retainResult: RetainResult) {
@@ -195,9 +274,12 @@
         val recommendSwitchEnabled = TextUtils.equals(retainResult.recommendSwitch, "1") and !BrandUtils.isSpecialBrand()
         recommendEnabled.postValue(recommendSwitchEnabled)
         // Close stays disabled while recommendations load. loadRecommend re-enables it when there
-        // are no cards or the request fails.
+        // are no cards or the request fails, and the close hold does so when no answer arrives in
+        // time.
         closeEnabled.postValue(!recommendSwitchEnabled)
         if (recommendSwitchEnabled) {
+            // Started before the request, so that even an immediate answer can end it.
+            startCloseHold()
             loadRecommend(extJumpParam.getAppPkgName())
         }
 
